The checks on git blob hashes leave gaps. The listing names three files, yet only one hash is compared with git, so a wrong hash for the modified file would pass. The only path with a space is expected to have no hash, which would also hold if such names were never found.

The tests should pin the hash of every listed file. For the hash provider they should cover a tracked file in a folder with a space in its name, an untracked file before and after it is committed, and files of the same name in two repositories. Existing checks stay.

The blob listing check compares the sorted paths with a.txt, c.txt and dir/b.txt, and then compares a single hash, that of c.txt, with git hash-object. The values for the other two paths are never looked at. The next assertion says that a.txt is the modified file, so it is the one path where the committed blob and the work tree content differ, and the one where a wrong answer is most likely to be interesting. A listing that reports the hash of the work tree content for a.txt satisfies every present line.

The provider test has a different weakness. It expects a hash for kept.txt and none for "changed file.txt" or for x.txt outside the repository. The file with the space is also the modified one, so its null has two possible explanations: the provider noticed the modification, or it never found a name with a space in it. Suppose a path parser stops at the space and stores the entry as "changed". The lookup of "changed file.txt" then gives null, and the present assertion passes for the wrong reason. The test needs a tracked, unmodified file with a space in its name that does have a hash.

For the listing I keep the hash-object comparison for c.txt and add one over the whole map, where each reported path is paired with what git rev-parse gives for HEAD followed by a colon and that path. I use rev-parse there because hash-object reads the file on disk, which is right for c.txt but would give the hash of the modified content for a.txt. With a listing that returns the work tree hash for a.txt, the present lines pass and the new comparison fails; with one that returns the committed blob, both pass. The set of paths is already pinned just above, so building the expected map from the reported keys hides nothing.

In the existing provider test I add "dir/kept file.txt" to the repository and expect its committed blob. That one path covers a folder and a space together. With the parser that stops at a space, it gives null where a hash is expected, so the fault shows. The null for "changed file.txt" then means what its comment claims. I could use a separate file for each property, but a failure on this path would be easy enough to narrow down, and the plain name kept.txt is already checked beside it.

An untracked file inside a repository is a separate state that the provider test leaves out: x.txt lies outside any repository, which is probably a different route to null. I want new.txt to give null while it is merely on disk, and its committed blob once it is committed. Between the two, kept.txt must still have its hash, so that a provider which gives up on the whole repository when it meets an untracked file is caught too. Without the second half, a provider that never finds new.txt at all would pass.

The last case is two repositories that both hold same.txt. If hashes were remembered by relative path alone, the second file would get the first one's answer, and no test with a single repository can show that. I write "other" into the second copy and commit it, then ask one provider for the first, the second and the first again. The repeat matters, because a provider that keeps only the latest repository could go wrong on the way back. I also assert that the first two answers differ; if the two files happened to have the same content, the comparison with git would pass without proving anything.

The local hash function in the provider test is tied to that test's provider, so it cannot serve the new cases. I move it to the class and let the provider be a parameter with a new instance as its default. The existing test and the two-repository test pass one provider throughout, which keeps the present sharing. The untracked case takes the default, because whether a provider should notice a commit made after its first answer is a question I do not want to settle here. A second small helper asks git for the committed blob, since four tests need it.

Only two imports follow from this: Path, now that the type appears in class-level signatures, and assertNotEquals. No existing assertion is removed or weakened; the three provider checks keep their expected values and only go through the shared helper.

What remains to be checked is that the provider and the listing really behave this way, since these cases state expectations that nothing here pins yet. If one of them fails, I would treat that as a finding about the code under test and not soften the case. Names with characters outside ASCII are deliberately left out, as git may quote them in its output and that deserves its own decision.

@@ -12,13 +12,22 @@
 import com.intellij.openapi.vfs.VirtualFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.nio.file.Files
+import java.nio.file.Path
 
 class ProjectGitHelperTest : SharedCachesTestCase() {
   private val project get() = ProjectManager.getInstance().defaultProject
+
+  /** The hash that [provider] gives for the file at [path], or null if it gives none. */
+  private fun providerHash(path: Path, provider: SharedIndexGitBackedHashProvider = SharedIndexGitBackedHashProvider()) =
+    provider.computeGitHash(VirtualFile(path.toString())) { blobs, file -> blobs.getHash(file) }
+
+  /** The blob that the newest commit of [repo] holds for [path], as git itself reports it. */
+  private fun committedBlob(repo: Path, path: String) = git(repo, "rev-parse", "HEAD:$path")
 
   @Test
   fun queriesGiveWhatGitSays() {
@@ -40,6 +49,8 @@
     assertEquals(listOf("a.txt", "c.txt", "dir/b.txt"), blobs.keys.sorted())
     // The reported hash must equal git hash-object of the file.
     assertEquals(git(repo, "hash-object", "c.txt"), blobs["c.txt"])
+    // Every path, the modified a.txt included, comes with the blob that the commit holds.
+    assertEquals(blobs.keys.associateWith { committedBlob(repo, it) }, blobs)
     assertEquals(setOf("a.txt"), ProjectGitHelper.logGitModifiedFiles(project, repo))
     assertEquals("https://localhost/git.git", ProjectGitHelper.getRepositoryUrl(repo))
     // The path from the repository root ends with '/'.
@@ -60,17 +71,45 @@
 
   @Test
   fun trackedUnmodifiedFilesHaveTheirBlobHash() {
-    val repo = gitRepo("hashes", null, "kept.txt", "changed file.txt")
+    val repo = gitRepo("hashes", null, "kept.txt", "dir/kept file.txt", "changed file.txt")
     Files.writeString(repo.resolve("changed file.txt"), "changed")
     val outside = files(root.resolve("outside"), "x.txt")
     val provider = SharedIndexGitBackedHashProvider()
-    fun hash(path: java.nio.file.Path) = provider.computeGitHash(VirtualFile(path.toString())) { blobs, file -> blobs.getHash(file) }
 
-    assertEquals(git(repo, "hash-object", "kept.txt"), hash(repo.resolve("kept.txt")))
+    assertEquals(git(repo, "hash-object", "kept.txt"), providerHash(repo.resolve("kept.txt"), provider))
+    // Neither a folder nor a space in the path keeps a file from being found.
+    assertEquals(committedBlob(repo, "dir/kept file.txt"), providerHash(repo.resolve("dir/kept file.txt"), provider))
     // The modified file, whose name contains a space, gets no hash; neither does a file outside
     // any repository.
-    assertNull(hash(repo.resolve("changed file.txt")))
-    assertNull(hash(outside.resolve("x.txt")))
+    assertNull(providerHash(repo.resolve("changed file.txt"), provider))
+    assertNull(providerHash(outside.resolve("x.txt"), provider))
+  }
+
+  @Test
+  fun untrackedFileHasHashOnlyOnceCommitted() {
+    val repo = gitRepo("untracked", null, "kept.txt")
+    files(repo, "new.txt")
+
+    assertNull(providerHash(repo.resolve("new.txt")))
+    // The untracked neighbour does not cost the tracked file its hash.
+    assertEquals(committedBlob(repo, "kept.txt"), providerHash(repo.resolve("kept.txt")))
+    commit(repo)
+    assertEquals(committedBlob(repo, "new.txt"), providerHash(repo.resolve("new.txt")))
+  }
+
+  @Test
+  fun sameNameInTwoRepositoriesHasTwoHashes() {
+    val first = gitRepo("first", null, "same.txt")
+    val second = gitRepo("second", null, "same.txt")
+    Files.writeString(second.resolve("same.txt"), "other")
+    commit(second)
+    val provider = SharedIndexGitBackedHashProvider()
+
+    // One provider serves both, and the first file is asked for again after the second.
+    val repos = listOf(first, second, first)
+    val hashes = repos.map { providerHash(it.resolve("same.txt"), provider) }
+    assertNotEquals(hashes[0], hashes[1])
+    assertEquals(repos.map { committedBlob(it, "same.txt") }, hashes)
   }
 
   @Test
